The data list never notices when it has reached its last page. Each load-more gesture asks the server for the next page. An empty or short answer is appended, and the page counter keeps climbing. The footer is closed before any response arrives. The refresh header closes after a fixed two seconds, whatever the request is doing.

The list should stop offering load-more once a page comes back with fewer records than the page size. A successful refresh should offer it again. The header and footer should stay open until the response for their page arrives, and should show whether it succeeded.

Today both listeners only move `pageNumber` and call `getData`. The refresh listener sets the counter to 1, calls `getData()` and then `refreshlayout.finishRefresh(2000)`. That closes the header two seconds later, whether the request answered in a fraction of a second or has not answered at all. The load-more listener increments the counter, calls `getData()` and then `refreshlayout.finishLoadMore()` straight away. The footer is gone before the request has even been sent over the network. Neither path ever tells the refresh layout that there is nothing more to fetch.

The consequence shows with the page size of 10 that `recordSize` holds. Say page 1 returns 10 records and page 2 returns 4. A second load-more gesture still requests page 3 and gets an empty list, and `addData` appends nothing. The gesture after that requests page 4, and so on. Every pull costs a round trip, and the user gets no sign that the list is complete. With the new behaviour, the answer for page 2 carries 4 records, which is fewer than 10. The footer then switches to its no-more-data state, load-more stops firing, and `pageNumber` stays at 2.

The natural rule for the end of the list follows from what the request already sends. The server is asked for `recordSize` records per page. A page that returns fewer than that is the last one. The only signals the response carries here are the list of `ObjBean` records and the call to `onSuccess`, so the rule rests on `list.size() < recordSize`. The edge case is a last page that is exactly full. It costs one extra load-more, which returns an empty list. That list is shorter than 10, appending it changes nothing, and the footer then reports the end. I accept that one extra request rather than invent a total count the response may not have.

To report the end at the right moment, the indicators have to close when the response arrives, not when the gesture starts. So the immediate `finishLoadMore()` and the timed `finishRefresh(2000)` both go. Every outcome of the request then closes the indicator that started it. That covers a success with records, a success with a null result, and a failure.

Closing the right indicator needs the page that the request asked for. The success handler currently reads the field `pageNumber` when the response comes back. The comment there even says so: its value at that moment picks replace or append. That is fragile once the response also decides which indicator to close and whether the list is complete. I therefore give `getData` the page as a final parameter. It sends that value as the `pageNumber` parameter and uses the same value in both callbacks. The listeners pass the counter they just set, so the request is the same one that goes out today. Only the answer handling keys off the requested page instead of the field's later value. The params still hold the same keys in the same `TreeMap`, and the numbers are still sent as strings.

For page 1, a success calls `finishRefresh(true)` and then `setNoMoreData(list.size() < recordSize)`. This is also the point where a successful refresh re-enables load-more for a list that had reached its end before. If page 1 returns 3 records, the footer shows no-more-data at once, and the user never pulls for a page 2 that does not exist.

For later pages, a short page calls `finishLoadMoreWithNoMoreData()`. A full page calls `finishLoadMore(true)`. A failure calls `finishRefresh(false)` or `finishLoadMore(false)`, depending on the page, and leaves the no-more-data flag untouched.

I leave the flag alone on a failed refresh on purpose. Suppose the list had reached its end and a refresh fails. The adapter still holds the old multi-page contents, but `pageNumber` has already been set to 1. Turning load-more back on would then request page 2 and append records the list already shows. Keeping the flag until a refresh actually succeeds avoids that duplication. The user can simply pull to refresh again.

The null-result branch in `onSuccess` currently does nothing at all. With indicators that wait for the response, doing nothing would leave the header or footer spinning for good. So that branch now closes the indicator as unsuccessful. It does not touch the counter, which matches what it does with the counter today. The rollback in `onFail` stays exactly as it is: `if (pageNumber > 1) pageNumber--;`. A failed next page is still asked for again by the next load-more.

Waiting for the response also makes overlap less likely. SmartRefreshLayout probably does not start a new load-more while the footer is still in its loading state. Today the footer is closed at once, so a second pull can fire while the first request is still in flight. That is the situation where reading `pageNumber` on arrival could pick the wrong branch. Using the requested page in the callbacks covers that case even if such overlap still happens.

I put the indicator handling in one private helper. It takes the requested page, whether the request succeeded, and whether the list is now complete. Without it, the same page-1-or-later branching would be repeated in three callback paths.

One new risk comes with closing indicators from callbacks. `refreshLayout` is a ButterKnife field, and `onDestroyView` calls `unbinder.unbind()`, which clears it. A response that arrives after the view is gone would then dereference null. The helper therefore returns early when `refreshLayout` is null. This is not a general guard added for its own sake. It exists because the change moves indicator calls into asynchronous callbacks. The adapter calls around it stay as they are, since `chartAdapter` is not a bound field.

Several comments become false and are mended. One says the header closes after 2000 ms, and one says the footer closes at once. The comment about `pageNumber` being read on arrival changes too. The class header and the field comment for `recordSize` now describe the end-of-list rule and that indicators wait for the response. The test constructs it with `new DataFragment()`. The generated view binding only refers to the bound fields, which keep their names and types. `getData` is private, so changing its signature affects nothing outside the class.

A test should pin down a few things. A first page of 10 records replaces the adapter contents and leaves load-more enabled. A first page of fewer than 10 records marks no more data. A later page of fewer than 10 records is appended and then reports the end. A failed later page rolls `pageNumber` back by one and leaves the no-more-data flag unset. A successful refresh after the end was reached clears the flag again. A response arriving after the view has been destroyed must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of chart records in a pull-to-refresh RecyclerView. initView works out the
  * session token, sets a timeout handler that returns to login, and installs refresh and load-more
- * listeners. Both listeners change pageNumber and then call getData, which posts the token, page
- * and page size and passes the parsed records to ChartAdapter. The page counter is the shared
- * state: page 1 replaces the adapter contents, a later page is appended, and a failed request
- * rolls the counter back. onCreateView binds the views before they are used, and onDestroyView
- * releases them.
+ * listeners. Both listeners change pageNumber and then call getData with that page, which posts
+ * the token, page and page size and passes the parsed records to ChartAdapter. The page counter is
+ * the shared state: page 1 replaces the adapter contents, a later page is appended, and a failed
+ * request rolls the counter back. The header or footer stays open until the response for its page
+ * arrives, and a page with fewer than recordSize records marks the list as complete, so load-more
+ * is no longer offered until a successful refresh. onCreateView binds the views before they are
+ * used, and onDestroyView releases them.
  */
 package com.nordelor.juzhen.android.fragment;
 
@@ -57,7 +59,7 @@
     private String token;
     /**
      * pageNumber counts from 1 and is reset to 1 on refresh; recordSize is sent as the page size
-     * on every request.
+     * on every request. A response with fewer than recordSize records is taken as the last page.
      */
     private int pageNumber = 1, recordSize = 10;
     private ChartAdapter chartAdapter;
@@ -105,10 +107,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNumber = 1;
-                getData();
-                // Closes the header after 2000 ms, whether or not the request has answered by
-                // then.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the response for page 1 closes it.
+                getData(pageNumber);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,9 +116,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Starting from page 1, two load-more gestures request pages 2 and then 3.
                 pageNumber++;
-                getData();
-                // The footer is closed at once, before the response arrives.
-                refreshlayout.finishLoadMore();
+                // The footer stays open until the response for this page closes it.
+                getData(pageNumber);
             }
         });
     }
@@ -141,12 +140,12 @@
         unbinder.unbind();
     }
 
-    private void getData() {
+    private void getData(final int page) {
         // A TreeMap iterates its keys in sorted order: pageNumber, recordSize, token.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("token", token);
         // Numbers are sent as strings, so page 3 becomes "3".
-        params.put("pageNumber", "" + pageNumber);
+        params.put("pageNumber", "" + page);
         params.put("recordSize", "" + recordSize);
 
         MyOKGO.getData("https://api.sample.example/phoneApp/getAdvanced", "HomeFragment", params, 1001, new MyInter() {
@@ -161,13 +160,17 @@
                     }
 
                     // first page replaces the list, later pages append
-                    if (pageNumber == 1) {
-                        // pageNumber is read when the response arrives, so its value at that
-                        // moment picks replace or append.
+                    if (page == 1) {
+                        // page is the number this request asked for, so a late answer still
+                        // picks replace or append for its own page.
                         chartAdapter.setNewData(list);
                     } else {
                         chartAdapter.addData(list);
                     }
+                    // A page shorter than recordSize is the last one.
+                    finishLoading(page, true, list.size() < recordSize);
+                } else {
+                    finishLoading(page, false, false);
                 }
             }
 
@@ -175,7 +178,30 @@
             public void onFail(String result, int flag) {
                 // a failed next page is asked for again by the next load-more
                 if (pageNumber > 1) pageNumber--;
-            }
-        });
+                finishLoading(page, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that started the request for page: the header for page 1, the footer
+     * for later pages. noMoreData marks the list as complete, so the footer stops offering
+     * load-more until a successful refresh clears it again.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        // The response may arrive after onDestroyView has released the bound views.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
